The Logger is hard to read and easy to break when edited. The escape sequences for grey, yellow, red and reset are written out again in every print line, in eight places. The generic log method repeats threshold tests that its early return already settles. warn and error each write out the same player broadcast loop, with an emptiness check in front of it that does nothing useful. I want each colour, the tag format, the threshold rule and the broadcast stated once. Console text, player messages, permissions and behaviour for every caller must stay exactly as they are today.

Today the class prints one of four tagged lines to standard output. Each line is built from a raw escape such as "\u001B[0;37m", a bracketed tag, a colon, the reset escape "\u001B[0m" and the message. The same literal is pasted into log and again into spam, info, warn and error. So the grey, yellow and red strings each appear two or four times, and the reset string appears in all eight. Changing a colour, or fixing a typo in one copy, means finding every copy. Nothing checks that the copies agree.

The log method is the most awkward part. After `if (printLevel.getLevel() > level.getLevel()) return;` it runs four independent ifs. Each one starts with `printLevel.getLevel() <= LogLevel.X.getLevel()`, and the comment above them already admits those tests are always true by then. The only real decision is which constant `level` is equal to. A reader has to work that out from the compound conditions. The four ifs are also mutually exclusive but not written as a chain.

My plan is to name the four escape strings as private constants. One private helper will print a line from a colour, a tag and the message. It builds colour + "[" + tag + "]: " + RESET + message, which is character for character the old concatenation. The threshold rule `printLevel.getLevel() <= level.getLevel()` also moves into one small private predicate. spam, info, warn and error ask that predicate about their own level, and log asks it about the incoming level, negated, for its early return. That gives one comparison written once, instead of five hand-written variants.

Inside log, the redundant half of each condition goes away and the four ifs become an if / else-if chain on `level == LogLevel.X`. I am deliberately not using a switch. The code only ever compares LogLevel values with == and calls getLevel(), and I would rather not build on how LogLevel is declared. An else-if chain keeps exactly today's rule: a level equal to none of the four constants passes the early return and prints nothing. I rewrite the comment there so it no longer talks about printLevel tests that have gone.

The player side gets the same treatment. warn and error both check `Bukkit.getOnlinePlayers().isEmpty()` and return. Then they loop over the same collection and send a preformatted string to players holding certain permissions. The emptiness check is a leftover idiom, because a for-each over an empty collection already does nothing. I fold both loops into a private broadcast helper that takes the finished text and a varargs list of permissions. For each online player it tries the permissions in order and sends once on the first match.

For warn that list is "Zombies.Builder", "Zombies.Admin". That reproduces the short-circuit `||` exactly: Builder is checked first, Admin only if Builder fails, and a player holding both still gets one message. For error the list is just "Zombies.Admin". The texts "§e[WARNING]: " and "§c[ERROR]: " stay at the call sites unchanged. The permission strings stay as they are, since server configuration probably depends on them. The comments about who receives warnings, what the § codes mean, and that the broadcast ignores printLevel move next to the single broadcast call in warn, where they still hold.

Two edge cases need care. First, the broadcast must still run when the console line is suppressed. It stays outside the `prints` check in both warn and error, as before. Second, log must still never message players. Its chain calls only the print helper, never broadcast. The public signatures of the constructor, log, spam, info, warn and error do not change, so construction in the menu code and its calls to spam keep compiling and behave the same.

Two examples. Take `new Logger(LogLevel.SPAM).info("i")`. Before, the SPAM threshold is at or below INFO, so it prints "\u001B[0;37m[INFO]: \u001B[0mi". After, `prints(LogLevel.INFO)` is the same comparison, and print(GREY, "INFO", "i") yields the identical string. Now take `new Logger(LogLevel.WARN).log(LogLevel.ERROR, "log e")`. Before, the early return does not fire, only the last if matches, and the line "\u001B[0;31m[ERROR]: \u001B[0mlog e" is printed. After, `prints(LogLevel.ERROR)` is true, the chain reaches its final branch, and print(RED, "ERROR", "log e") emits the same text. No broadcast happens in either version.

For `log(LogLevel.INFO, "log i")` on that WARN logger, assuming INFO's number is below WARN's, as the existing tests' expectations probably rely on, the old early return fires and the new negated predicate fires the same way. Nothing is printed either way.

The existing logger tests cover spam, info and warn filtering under a WARN threshold, log at three levels, and a SPAM logger. That is the right shape to pin this down. It is worth asserting the exact captured standard output, escapes included, for one call of each method and each level through log. That catches any drift in the shared format helper. A case with a player holding both the builder and the admin permission should confirm warn sends exactly one message. A player with neither should get nothing.

@@ -11,6 +11,11 @@
 
 public class Logger {
 
+    private static final String RESET = "\u001B[0m";
+    private static final String GREY = "\u001B[0;37m";
+    private static final String YELLOW = "\u001B[0;33m";
+    private static final String RED = "\u001B[0;31m";
+
     /**
      * Threshold: messages whose level number is below this one's are not printed.
      */
@@ -22,74 +27,76 @@
 
     public void log(LogLevel level, String message) {
         // Messages below the print level are dropped; higher levels pass.
-        if (printLevel.getLevel() > level.getLevel()) {
+        if (!prints(level)) {
             return;
         }
 
-        // Once past the early return, each printLevel test here is already true, so the branch is
-        // chosen by level equality alone. A level matching none of the four prints nothing, and
-        // log never messages players.
-        if (printLevel.getLevel() <= LogLevel.SPAM.getLevel() && level == LogLevel.SPAM) {
-            System.out.println("\u001B[0;37m[SPAM]: \u001B[0m" + message);
-        }
-
-        if (printLevel.getLevel() <= LogLevel.INFO.getLevel() && level == LogLevel.INFO) {
-            System.out.println("\u001B[0;37m[INFO]: \u001B[0m" + message);
-        }
-
-        if (printLevel.getLevel() <= LogLevel.WARN.getLevel() && level == LogLevel.WARN) {
-            System.out.println("\u001B[0;33m[WARNING]: \u001B[0m" + message);
-        }
-
-        if (printLevel.getLevel() <= LogLevel.ERROR.getLevel() && level == LogLevel.ERROR) {
-            System.out.println("\u001B[0;31m[ERROR]: \u001B[0m" + message);
+        // The tag is chosen by level equality alone. A level matching none of the four prints
+        // nothing, and log never messages players.
+        if (level == LogLevel.SPAM) {
+            print(GREY, "SPAM", message);
+        } else if (level == LogLevel.INFO) {
+            print(GREY, "INFO", message);
+        } else if (level == LogLevel.WARN) {
+            print(YELLOW, "WARNING", message);
+        } else if (level == LogLevel.ERROR) {
+            print(RED, "ERROR", message);
         }
     }
 
     public void spam(String message) {
-        if (printLevel.getLevel() <= LogLevel.SPAM.getLevel()) {
-            System.out.println("\u001B[0;37m[SPAM]: \u001B[0m" + message);
+        if (prints(LogLevel.SPAM)) {
+            print(GREY, "SPAM", message);
         }
     }
 
     public void info(String message) {
-        if (printLevel.getLevel() <= LogLevel.INFO.getLevel()) {
-            System.out.println("\u001B[0;37m[INFO]: \u001B[0m" + message);
+        if (prints(LogLevel.INFO)) {
+            print(GREY, "INFO", message);
         }
     }
 
     public void warn(String message) {
-        if (printLevel.getLevel() <= LogLevel.WARN.getLevel()) {
-            System.out.println("\u001B[0;33m[WARNING]: \u001B[0m" + message);
+        if (prints(LogLevel.WARN)) {
+            print(YELLOW, "WARNING", message);
         }
 
         // The player broadcast below runs even when printLevel has suppressed the console line.
-        if (Bukkit.getOnlinePlayers().isEmpty()) {
-            return;
-        }
-
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            // Warnings reach players with either the builder or the admin permission; errors go to
-            // admin only.
-            if (player.hasPermission("Zombies.Builder") || player.hasPermission("Zombies.Admin")) {
-                // The § codes are Minecraft colour formatting: §e yellow here, §c red for errors.
-                player.sendMessage("§e[WARNING]: " + message);
-            }
-        }
+        // Warnings reach players with either the builder or the admin permission; errors go to
+        // admin only. The § codes are Minecraft colour formatting: §e yellow here, §c red for errors.
+        broadcast("§e[WARNING]: " + message, "Zombies.Builder", "Zombies.Admin");
     }
 
     public void error(String message) {
-        if (printLevel.getLevel() <= LogLevel.ERROR.getLevel()) {
-            System.out.println("\u001B[0;31m[ERROR]: \u001B[0m" + message);
+        if (prints(LogLevel.ERROR)) {
+            print(RED, "ERROR", message);
         }
 
-        if (Bukkit.getOnlinePlayers().isEmpty()) {
-            return;
-        }
+        broadcast("§c[ERROR]: " + message, "Zombies.Admin");
+    }
 
+    /**
+     * Whether a message of the given level reaches the console under printLevel.
+     */
+    private boolean prints(LogLevel level) {
+        return printLevel.getLevel() <= level.getLevel();
+    }
+
+    private void print(String colour, String tag, String message) {
+        System.out.println(colour + "[" + tag + "]: " + RESET + message);
+    }
+
+    /**
+     * Sends the text once to every online player holding at least one of the permissions,
+     * checked in the given order.
+     */
+    private void broadcast(String text, String... permissions) {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission("Zombies.Admin")) {
-                player.sendMessage("§c[ERROR]: " + message);
+            for (String permission : permissions) {
+                if (player.hasPermission(permission)) {
+                    player.sendMessage(text);
+                    break;
+                }
             }
         }
     }
